On the change-tariff screen, the help message shows the support telephone number in the link colour, but tapping it does nothing, so people have to memorise it and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call. The message should look the same, and devices without a dialer must not crash.

The help message is built as a spannable, and the stretch from indexStartPhone to indexEndPhone gets a ForegroundColorSpan with info_link_color. After that the text is simply handed to info_tv. The colour promises a link, yet nothing in the text reacts to a touch: there is no clickable span on that range, and the view is given no movement method that would pass touches on to one. The missing piece is therefore behaviour, not styling.

The range is already computed for the colour, so the natural step is to put a ClickableSpan on the same two indexes and set LinkMovementMethod on info_tv. A click listener on the whole view would be shorter, but then a tap on any word of the message would open the dialer, and only the number looks like a link. Automatic link detection is another option, but it depends on the platform recognising the number's format, and a short service number could easily be missed. The indexes point exactly at the string being shown.

By default a ClickableSpan paints its range in the theme's link colour and underlines it, which could override the colour chosen here. I override updateDrawState with an empty body so the ForegroundColorSpan keeps deciding the look. For the intent I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission and leaves the final press to the user. The address comes from Uri.fromParts, which escapes characters such as a space or a hash that would be awkward in a hand-concatenated string. Some tablets have no app for this intent, so startActivity can throw ActivityNotFoundException. I catch it and do nothing, because the number is still there to read. Asking the package manager beforehand is less dependable, since recent Android versions restrict which apps it reports.

Suppose the telephone resource holds 121. Under the present lines, a tap on those three characters has no effect. Under the new lines it starts ACTION_DIAL with tel:121, and the dialer opens with 121 entered. With a spaced value such as 600 123, the address becomes tel:600%20123, which decodes back to the same digits. A tap on the words around the number does nothing in either case. The resource should still be checked to contain only the number, because any extra words in it would be passed to the dialer too.

A test should find exactly one ClickableSpan in the displayed text, covering the same range as the link-coloured span, and check that clicking it starts an ACTION_DIAL intent whose scheme-specific part equals the telephone string. A second case should make startActivity throw ActivityNotFoundException and confirm that the screen survives. It is also worth asserting that the span leaves a TextPaint's colour and underline untouched, since that is what keeps the message looking as it does today.

@@ -11,14 +11,19 @@
 package com.ixmemex.app.myRate.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -385,7 +390,34 @@
 
         spannable.setSpan(new ForegroundColorSpan(LowiColorsManager.getColor(getBaseContext(), R.color.info_link_color)), indexStartPhone, indexEndPhone, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDialerWithHelpPhone();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so the colour span above keeps deciding how the number looks; the
+                // default would apply the theme's link colour and an underline.
+            }
+        }, indexStartPhone, indexEndPhone, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         info_tv.setText(spannable);
+        // Without a movement method the text view never passes touches on to the clickable span.
+        info_tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the dialer with the help telephone filled in; the user still has to start the call.
+     */
+    private void openDialerWithHelpPhone() {
+        String phone = getString(R.string.birthday_confirmation_owner_telephone);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer ignore the tap; the number stays readable in the message.
+        }
     }
 
     private void showBanner(final PromoModel promo) {
